The location tracker's update timing is fixed in code. It uses a two second fast interval with a one second floor, an eight hour slow interval with a 1000 value, and a thirty second wait for a first fix. The slow values are written out twice. A watch face that wants fresher weather, or a device that takes longer than thirty seconds to get a fix, cannot change any of this without editing the class. Apps should be able to set these values at runtime. Bad values should be rejected early, the current values should stay the defaults, and tests should be able to restore them.

Today the tracker builds its requests from literal numbers. In b(Bundle), when there is no last location or useSlowInterval is false, the request gets request.h(2000L) and request.g(1000L). Otherwise it gets request.h(28800000L) and request.a(1000.0F). onLocationChanged repeats the slow pair for the first fix: request.h(28800000L) and request.a(1000.0F). StatusCallback posts code 100 with postDelayedOnce(100, 30000L) when the request succeeds without a fix. onMessage then re-reads the location and calls stopUpdates if there is still none.

So there are two problems. Nothing outside the class can influence these numbers. And the slow settings live in two places that must be kept in step by hand. useSlowInterval is already a public static switch between the two modes. The natural next step is to let callers tune what each mode actually asks for, and to let them tune how patient the first-fix wait is.

I want the defaults to stay exactly as they are. I will turn each literal into a public constant: DEFAULT_FAST_INTERVAL_MILLIS = 2000L, DEFAULT_FASTEST_INTERVAL_MILLIS = 1000L, DEFAULT_SLOW_INTERVAL_MILLIS = 28800000L, DEFAULT_SLOW_DISPLACEMENT_METERS = 1000.0F and DEFAULT_FIX_TIMEOUT_MILLIS = 30000L. Private static fields start at those values. A caller that never touches the new setters gets the same requests and the same timeout as before. The existing call sites, which create the instance, set requesting and call b(null), keep compiling and behaving the same.

One option is to mirror useSlowInterval and expose plain public static fields. That matches the file's style, but it allows nonsense. A zero or negative interval would be handed straight to the request. A fastest value above the fast interval contradicts itself. A zero timeout would make onMessage run almost at once and stop updates before any fix could arrive. So I prefer static setters that validate and throw IllegalArgumentException.

setUpdateTiming takes the four request values together. The fast pair only makes sense as a pair, and setting everything at once avoids a half-applied configuration. setFixTimeout takes the wait on its own, because it is a different concern. resetTiming restores all five defaults. Tests already reset LocationTracker.instance to null between cases, and static timing would otherwise leak from one test into the next just as the instance would.

On validation: all three intervals must be positive. The fastest interval must not exceed the fast interval. The slow displacement must be a number and not negative, so I check Float.isNaN explicitly, since NaN slips through a plain less-than comparison. Zero displacement is allowed, since it simply removes any distance threshold from the slow request. The timeout must be positive.

Concurrency deserves a thought. Requests are probably built on the main thread, but nothing here guarantees that setters run there. I make the fields volatile and make setUpdateTiming, resetTiming and the two apply helpers synchronized on the class. That way a request never mixes old and new values from a single setUpdateTiming call. The timeout is a single volatile read in StatusCallback and needs nothing more.

To remove the duplication, I add two small private static helpers next to getPriority. applyFastSettings calls request.h with the fast interval and request.g with the fastest interval. applySlowSettings calls request.h with the slow interval and request.a with the slow displacement. These are the same calls the file already makes, just with the values taken from the fields. b(Bundle) chooses between the helpers under the unchanged condition, lastLocation == null || !useSlowInterval. onLocationChanged calls applySlowSettings after request.c(getPriority()), so the priority handling and the order of calls stay as they are. Its comment about matching b(Bundle)'s slow settings becomes literally true, since both now go through one helper.

A setting only takes effect when the next request is built. If the client is already receiving updates at the fast rate, changing the slow interval does not reach that request. It applies when onLocationChanged switches to slow after the first fix, or on the next b(Bundle). Likewise, a pending code 100 keeps the delay it was posted with. I say this in the field comment and the setter docs rather than trying to re-issue requests from a static setter. Re-issuing would need an instance, a connected client and the permission check, and that is the job of b(Bundle).

Several comments describe the fixed thirty seconds and must be corrected. The class header says StatusCallback schedules code 100 thirty seconds later. The handler's javadoc calls it the 30 second timeout. StatusCallback's comment says to check again after 30 seconds. onMessage says code 100 is the 30 second timeout. Each becomes a reference to the fix timeout, and the header mentions that it is thirty seconds unless setFixTimeout changes it and that the update settings can be tuned with setUpdateTiming.

Here is an example. A face wants hourly weather and slower first attempts, so it calls setUpdateTiming(5000L, 2000L, 3600000L, 200.0F) and setFixTimeout(60000L). Today b(Bundle) without a last location calls request.h(2000L) and request.g(1000L), and StatusCallback posts code 100 after 30000L. With the new code the same path calls request.h(5000L) and request.g(2000L), and the post uses 60000L. When the first location arrives and useSlowInterval is true, onLocationChanged currently asks for request.h(28800000L) and request.a(1000.0F). Afterwards it asks for request.h(3600000L) and request.a(200.0F). Without any setter calls, both paths produce exactly the old numbers.

Here is a rejected input. setUpdateTiming(1000L, 2000L, 3600000L, 200.0F) throws, because the fastest interval is larger than the fast interval. The stored values stay untouched, since every check runs before any field is assigned. setFixTimeout(0L) throws as well, and the thirty second default remains in force.

Tests should pin down several things. Default requests still carry 2000/1000 on the fast path and 28800000/1000.0F on the slow path. After setUpdateTiming, both b(Bundle) and the first-fix path in onLocationChanged use the new slow pair. Each invalid argument throws and leaves the previous values in place. resetTiming brings back all five defaults. Any test that changes the timing should call resetTiming in its teardown, next to the existing reset of the instance.

@@ -3,9 +3,10 @@
  * first fix exists. b(Bundle) does work only while requesting is true. It checks fine-location
  * permission, reads a location from LocationServices.d.a(client), then passes a LocationRequest
  * and this listener on, using fast settings until a fix exists, or slow ones when useSlowInterval
- * is set. StatusCallback schedules code 100 thirty seconds later when no fix is in yet, and
- * onMessage then re-reads and calls stopUpdates if there is still none. onLocationChanged cancels
- * that timeout and, on the first fix, re-requests with the slow settings.
+ * is set. StatusCallback schedules code 100 after the fix timeout (thirty seconds unless
+ * setFixTimeout changes it) when no fix is in yet, and onMessage then re-reads and calls
+ * stopUpdates if there is still none. onLocationChanged cancels that timeout and, on the first
+ * fix, re-requests with the slow settings. Both settings can be tuned with setUpdateTiming.
  */
 package app.location;
 
@@ -44,8 +45,64 @@
     // set it true if the location information is only needed less frequently, like weather information
     public static boolean useSlowInterval = true;
 
-    /**
-     * Null until StatusCallback first needs the 30 second timeout, which is why onLocationChanged
+    public static final long DEFAULT_FAST_INTERVAL_MILLIS = 2000L;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1000L;
+    public static final long DEFAULT_SLOW_INTERVAL_MILLIS = 28800000L;
+    public static final float DEFAULT_SLOW_DISPLACEMENT_METERS = 1000.0F;
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000L;
+
+    // Timing used when the next request is built; a request already sent keeps its values.
+    private static volatile long fastIntervalMillis = DEFAULT_FAST_INTERVAL_MILLIS;
+    private static volatile long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    private static volatile long slowIntervalMillis = DEFAULT_SLOW_INTERVAL_MILLIS;
+    private static volatile float slowDisplacementMeters = DEFAULT_SLOW_DISPLACEMENT_METERS;
+    private static volatile long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the update timing used from the next request on: the fast pair is used until a fix
+     * exists or when useSlowInterval is false, the slow pair once a fix exists and useSlowInterval
+     * is set.
+     */
+    public static synchronized void setUpdateTiming(long fastInterval, long fastestInterval,
+                                                    long slowInterval, float slowDisplacement) {
+        if (fastInterval <= 0 || fastestInterval <= 0 || slowInterval <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestInterval > fastInterval) {
+            throw new IllegalArgumentException("fastestInterval " + fastestInterval
+                    + " is larger than fastInterval " + fastInterval);
+        }
+        if (Float.isNaN(slowDisplacement) || slowDisplacement < 0) {
+            throw new IllegalArgumentException("slowDisplacement must not be negative");
+        }
+        fastIntervalMillis = fastInterval;
+        fastestIntervalMillis = fastestInterval;
+        slowIntervalMillis = slowInterval;
+        slowDisplacementMeters = slowDisplacement;
+    }
+
+    /**
+     * Sets how long StatusCallback waits for a first fix before onMessage re-reads and, if there
+     * is still none, stops updates. A timeout already posted keeps its delay.
+     */
+    public static void setFixTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        fixTimeoutMillis = timeoutMillis;
+    }
+
+    /** Restores the timing that applies when nothing has been set. */
+    public static synchronized void resetTiming() {
+        fastIntervalMillis = DEFAULT_FAST_INTERVAL_MILLIS;
+        fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+        slowIntervalMillis = DEFAULT_SLOW_INTERVAL_MILLIS;
+        slowDisplacementMeters = DEFAULT_SLOW_DISPLACEMENT_METERS;
+        fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Null until StatusCallback first needs the fix timeout, which is why onLocationChanged
      * checks it.
      */
     public DelayedHandler<LocationTracker> handler;
@@ -70,8 +127,8 @@
                     if (getHandler(LocationTracker.this) == null) {
                         handler = new DelayedHandler<>(LocationTracker.this);
                     }
-                    // check again for a location after 30 seconds
-                    getHandler(LocationTracker.this).postDelayedOnce(100, 30000L);
+                    // check again for a location once the fix timeout has passed
+                    getHandler(LocationTracker.this).postDelayedOnce(100, fixTimeoutMillis);
                 }
             } else {
                 Log.e(logTag,"Failed in requesting location, status code: " + status.g + ", message: " + status.h);
@@ -116,11 +173,9 @@
             }
             if (lastLocation == null || !useSlowInterval) {
                 // no location yet, or frequent updates wanted: ask for quick updates
-                request.h(2000L);
-                request.g(1000L);
+                applyFastSettings(request);
             } else {
-                request.h(28800000L);
-                request.a(1000.0F);
+                applySlowSettings(request);
             }
                 //noinspection MissingPermission
             await(LocationServices.d.a(client, request, this), callback);
@@ -147,8 +202,7 @@
                 // location.
                 LocationRequest request = new LocationRequest();
                 request.c(getPriority());
-                request.h(28800000L);
-                request.a(1000.0F);
+                applySlowSettings(request);
                 await(LocationServices.d.a(client, request, this), callback);
             }
         } else {
@@ -175,7 +229,7 @@
     public void onMessage(int code) {
         switch (code) {
             case 100:
-                // Code 100 is the 30 second timeout posted by StatusCallback.
+                // Code 100 is the fix timeout posted by StatusCallback.
                 lastLocation = LocationServices.d.a(client);
                 if (lastLocation == null) {
                     // still no location after the timeout: stop requesting
@@ -202,4 +256,16 @@
         return priority;
     }
 
+    // Fast settings: used while no fix exists or when useSlowInterval is false.
+    private static synchronized void applyFastSettings(LocationRequest request) {
+        request.h(fastIntervalMillis);
+        request.g(fastestIntervalMillis);
+    }
+
+    // Slow settings: used once a fix exists and useSlowInterval is set.
+    private static synchronized void applySlowSettings(LocationRequest request) {
+        request.h(slowIntervalMillis);
+        request.a(slowDisplacementMeters);
+    }
+
 }
